When loading a further page of the trends feed fails, the whole list disappears behind the error placeholder, so a reader loses their place over one bad request. Keep the posts that are already loaded on screen in that case, and show the usual no-network tip if the device is offline. A failed first load or refresh should keep showing the error placeholder as it does today.

The failure callback treats every request alike. After it clears isLoading, calls updateLoadingState(false) and finishes load-more, it puts the placeholder into its error state and calls setContentVisible(false). That suits a first load, where there is nothing useful to show. It does not suit a later page, because the rows loaded so far are still in memory and only the new ones are missing. The way back is costly too: the retry listener calls refresh, which probably starts again from the first page, so someone deep in the feed has to scroll down all over again.

The callback needs to know which kind of request failed. The request's own cursor, c, answers that: it is null for a first page and set for a later one. I prefer it to the fragment's cursor field, which may change while a request is in flight. I also considered testing whether the list has any rows, but that would change what a failed refresh looks like. After a refresh has dropped the cursor, keeping the old rows would also let the next load-more replace them with the first page. So I limit the new behaviour to later pages and put the decision in one small private method that takes a firstPage flag.

Suppose c is "p3" and the connection drops. Under the present lines the error placeholder is shown and the list is hidden. Under the new ones firstPage is false, so neither showError nor setContentVisible runs, the rows stay where they are, and the tip from app_not_network_default_tip appears as a toast. With c equal to null, firstPage is true and the outcome matches today's: showError if the binding exists, then setContentVisible(false).

Some edges matter here. The callback can arrive after the fragment is detached, and getString throws without a context, so the toast is guarded by isAdded(). If the request fails while the device is still connected, the no-network text would be false, so I show no toast and rely on finishLoadMore(false, false), which already runs, to end the load-more state. In the later-page branch I leave visibility alone instead of forcing the list visible, so a placeholder that is already up for another reason stays up. The tip can appear once per failed attempt; how often the scroll listener retries near the end of the list still has to be checked on a device.

The comment saying that any failed request hides the list stops being true, so its replacement describes the two cases separately. Tests should pin down four cases: a failure with a null cursor shows the error placeholder and hides the list; a failure with a set cursor while offline leaves visibility unchanged and shows the tip once; the same failure while connected shows no tip; and an offline later-page failure after detachment neither throws nor shows a toast.

@@ -179,13 +179,9 @@
                 isLoading = false;
                 updateLoadingState(false);
                 finishLoadMore(false, false);
-                FragmentForumTabTrendBinding binding = (FragmentForumTabTrendBinding) ForumTabTrendFragment.this.getBinding();
-                if (binding != null) {
-                    // A failed request switches to the error placeholder and hides the list,
-                    // leaving cursor and items untouched.
-                    binding.placeholderForumTrendTab.showError();
-                }
-                setContentVisible(false);
+                // A null captured cursor means the first page. Cursor and items stay untouched
+                // either way, so a later load-more asks for the failed page again.
+                showLoadFailure(c == null);
             }
 
             @Override
@@ -228,6 +224,29 @@
         });
     }
 
+    /**
+     * 加载失败
+     *
+     * @param firstPage whether the failed request was for the first page
+     */
+    private void showLoadFailure(boolean firstPage) {
+        if (firstPage) {
+            // A failed first page switches to the error placeholder and hides the list.
+            FragmentForumTabTrendBinding binding = (FragmentForumTabTrendBinding) getBinding();
+            if (binding != null) {
+                binding.placeholderForumTrendTab.showError();
+            }
+            setContentVisible(false);
+            return;
+        }
+        // A failed later page leaves the loaded rows on screen and only tells the user when the
+        // device is offline. The callback may arrive after the fragment is detached, where
+        // getString would throw.
+        if (isAdded() && !NetworkUtils2.isConnected()) {
+            GlobalUIManager.showToast(getString(R.string.app_not_network_default_tip));
+        }
+    }
+
     public final void updateLoadingState(boolean loading) {
         // Loading view shown for the automatic refresh
         if (loadingVisible) {
